The line breaker treats the Unicode line separator (U+2028) and paragraph separator (U+2029) as ordinary printable characters. They get glued into the surrounding word, measured as glyphs, and never break a line. Text from sources that use these characters, such as word-processor exports or script-generated strings, is laid out as one run with stray symbols.

U+2029 should end the paragraph exactly as a newline does today. U+2028 should force a line break inside the current paragraph, with no paragraph indent and no paragraph spacing before the next line. Existing newline and carriage-return handling must stay as it is.

The layout loop alternates between two scanners. `skipWhitespace` consumes everything it considers blank, which means any character `<= ' '` plus the ideographic space `'\u3000'`. Inside that loop, `'\r'` and `'\n'` call `addWrappedLine`, which ends the current line as a hard return and starts a new paragraph. `measureWord` consumes everything else, with its loop guarded by `c > ' ' && c != '\u3000'`. The two guards are exact complements, and neither mentions `'\u2028'` or `'\u2029'`. Both code points are above `' '`, so today they fall to `measureWord`, get a width from `getGlyphWidth`, and become part of whatever word they touch.

Take the text "ab\u2028cd" in a wide box. Under the present lines, `skipWhitespace` sees 'a' and backs off. `measureWord` then runs through all five characters as one word, because nothing in its inner condition stops at a non-CJK, non-punctuation character. The result is a single line of five characters. Its width includes whatever the font reports for U+2028, and it probably renders as a missing-glyph box. The author's intended break is lost.

The fix belongs in the two character classes, not in a pre-pass that rewrites the text. Rewriting would shift indices. `TextLine` start positions and `getOverflowText` both slice the original array using `lineStartIndex` and `getEnd()`, so the separators have to be handled where they are read. I add one private predicate for "breaking whitespace". It covers what `skipWhitespace` already accepts plus the two separators. Both loop guards then use it: `skipWhitespace` loops while it is true and `measureWord` loops while it is false. That keeps the guards complementary by construction, instead of relying on two hand-written conditions being edited in step.

For `'\u2029'` the behaviour is simply that of a lone `'\n'`. It calls `addWrappedLine`, which emits the line with the hard-return flag, moves `currentY` by leading plus paragraph spacing, resets `remainingWidth` to `maxLineWidth - indentWidth`, and sets `startsParagraph`. It also clears `afterCarriageReturn`, so "\r\u2029" yields two breaks just as "\r\r" does. Only "\r\n" is collapsed today, and I do not want to widen that rule.

`'\u2028'` needs a different ending, and neither existing method fits. `addWrappedLine` would add paragraph spacing and indent the next line. `addLine` is the soft-wrap path: it sets no hard return, it computes the next start as `nextCharIndex - wordCharCount`, and it passes `lineCharCount - trailingSpaceCount`. So I write a third method, modelled on `addWrappedLine`. It emits the line with the current `startsParagraph` and the hard-return flag set, so a justified layout probably leaves the line ragged as the author intended. The next line starts at `nextCharIndex`, just past the separator, as the newline path does. Unlike the newline path, it resets `remainingWidth` to the full `maxLineWidth`, advances `currentY` by leading only, and clears `startsParagraph`, matching a soft wrap in those respects.

I considered routing `'\u2028'` through `addLine`. That would drop the hard-return flag, so a justified paragraph would stretch the line before a manual break across the full width, which is wrong. Its character count also subtracts trailing spaces, unlike the newline path, so it does not fit. A separate method keeps the intent plain.

Now the same example under the new lines. `measureWord` takes "ab" and stops when `c` becomes `'\u2028'`, leaving `pendingCharCount` at 2. The next `skipWhitespace` reads the separator, `nextCharIndex` becomes 3, and the new method emits a line starting at 0 with 2 characters at y 0. It then sets `lineStartIndex` to 3. The scan reads 'c' and backs off, and `measureWord` takes "cd". At the end, `addHardReturnLine` emits the second line starting at 3 with 2 characters at y equal to the leading, with `startsParagraph` false and no indent. With "ab\u2029cd" the first line is identical. The second starts a paragraph at y equal to leading plus paragraph spacing, and its available width is reduced by the indent.

Edge cases mostly follow from reusing the existing scanner. A separator as the very first character is read by the first `char c = ... [this.nextCharIndex++]` and emits an empty line, just as a leading '\n' does now. A separator as the last character reaches the same end-of-range handling as a trailing '\n', so whatever that path does today it now also does for these characters. I am deliberately not touching the `nextCharIndex == super.getEnd()` logic. The separators are below `'\u2e80'`, so `isCjkCharacter` never claims them, and neither punctuation table lists them. The CJK binding condition in `measureWord` is therefore unaffected. `'\u00a0'` stays a word character, which keeps it non-breaking.

Trailing-space bookkeeping around a `'\u2028'` matches the newline path. Spaces before the separator are counted in `lineCharCount` and passed through unchanged, as `addWrappedLine` does. Spaces after it are counted toward the new line. No other results change: for text without the two code points, both predicates give exactly the old answers, so layouts, overflow text and overflow lists are identical.

The single constructor call the line breaker makes is untouched, and no public member changes. I add a short class comment that states the break rules. Without it, the distinction between the two separators lives only in a switch statement.

A test should pin down the two examples above: line count, each line's start and character count, `currentY` of the second line, and the paragraph flag. It should also check that "\r\n" still produces one break and "\r\u2029" produces two. An overflow case should confirm that `getOverflowText` starts just after a separator when the box holds only one line. Finally, a justified layout should show that a line ending in `'\u2028'` is not stretched.

@@ -2,6 +2,17 @@
 
 import com.dravomex.dynamicpdf.Font;
 
+/**
+ * Breaks text into lines using word boundaries for Latin text and character
+ * boundaries for CJK text.
+ * <p>
+ * Line breaking characters:
+ * <ul>
+ * <li>'\r', '\n' ("\r\n" counts once) and U+2029 end the current paragraph.</li>
+ * <li>U+2028 ends the current line but keeps the paragraph, so the next line
+ * gets neither paragraph indent nor paragraph spacing.</li>
+ * </ul>
+ */
 public class UniversalTextLineList extends TextLineList
 {
     private static boolean defaultFlag = true;
@@ -138,7 +149,7 @@
         // set after '\r' so that a following '\n' does not start another line
         boolean afterCarriageReturn = false;
         char c = this.getTextArray()[this.nextCharIndex++];
-        while (c <= ' ' || c == '\u3000') {
+        while (this.isBreakingWhitespace(c)) {
             switch (c) {
                 case '\t':
                 case ' ': {
@@ -168,6 +179,18 @@
                     else {
                         this.lineStartIndex++;
                     }
+                    break;
+                }
+                case '\u2029': {
+                    // paragraph separator behaves like a single newline
+                    this.addWrappedLine();
+                    afterCarriageReturn = false;
+                    break;
+                }
+                case '\u2028': {
+                    // line separator breaks the line within the same paragraph
+                    this.addLineBreakLine();
+                    afterCarriageReturn = false;
                     break;
                 }
                 default: {
@@ -197,6 +220,19 @@
         this.startsParagraph = true;
     }
     
+    private void addLineBreakLine() {
+        super.add(new TextLine(this.lineStartIndex, this.pendingCharCount, this.pendingWidth, this.currentY, this.lineCharCount, this.startsParagraph, true, false));
+        this.lineStartIndex = this.nextCharIndex;
+        this.lineCharCount = 0;
+        this.trailingSpaceCount = 0;
+        this.trailingSpaceWidth = 0;
+        this.pendingCharCount = 0;
+        this.pendingWidth = 0;
+        this.remainingWidth = this.maxLineWidth;
+        this.currentY += this.getLeading();
+        this.startsParagraph = false;
+    }
+    
     private void addLine() {
         super.add(new TextLine(this.lineStartIndex, this.pendingCharCount, this.pendingWidth, this.currentY, this.lineCharCount - this.trailingSpaceCount, this.startsParagraph, false, false));
         this.lineStartIndex = this.nextCharIndex - this.wordCharCount;
@@ -212,7 +248,7 @@
     
     private void measureWord() {
         char c = this.getTextArray()[this.nextCharIndex];
-        while (c > ' ' && c != '\u3000') {
+        while (!this.isBreakingWhitespace(c)) {
             final int glyphWidth = this.getFont().getGlyphWidth(c);
             if (this.wordCharCount != 0 && this.wordWidth + glyphWidth > this.remainingWidth) {
                 if (this.pendingCharCount != 0) {
@@ -404,6 +440,16 @@
         }
     }
     
+    private boolean isBreakingWhitespace(final char c) {
+        if (c <= ' ' || c == '\u3000') {
+            return true;
+        }
+        if (c == '\u2028' || c == '\u2029') {
+            return true;
+        }
+        return false;
+    }
+    
     private boolean isCjkCharacter(final char c) {
         if (c < '\u2e80') {
             return false;
